When the prepared statement fails to close, closeStatements throws before it ever returns the pooled "dbcenman" connection. If that call is the caller's final cleanup, the connection is never given back to the pool. Closing should always release the connection. The thrown error should still report the statement failure, plus any failure from releasing the connection.

Today closeStatements closes ps0 and records any SQLException text in strError, setting bError. It then decides whether to throw with the condition bError || (!closeConnections()). Because of short-circuit evaluation, closeConnections is skipped whenever the statement close failed. In that case conndbcenman keeps the pooled connection and the method throws. A caller that uses closeStatements as its last cleanup step cannot get that connection back, because the method that frees it is private and the next call only happens if the caller runs the three-argument execute or setConnection. The statement is always dropped (ps0 = null), so the two resources are released unequally.

The obvious alternative is to swap the operands so closeConnections runs first. That loses the statement error text, because closeConnections starts with strError = new String(). The existing comment says exactly this: any thrown text otherwise comes from closeConnections. So I keep the statement text in a local before calling closeConnections, always call it, and fold its failure into bError. The message becomes the statement text followed by whatever closeConnections recorded. Nothing about the argument checks or prepare needs to change. The exception type is still SQLException, so execute(String, Vector, int) still wraps it with code -1.

Example: ps0.close() throws with message "closed", error code 0 and state null, and the connection comes from the pool. Today the thrown text is "Msg=closed, Error code=0, State=null\r\n" and conndbcenman stays set. With the change, freeConnection is called and conndbcenman becomes null. The thrown text is the same, because closeConnections succeeded and left strError empty. If freeConnection also throws "busy", the text becomes the statement part followed by "Msg=busy\r\n". Today that second failure would never even be attempted. When only the connection release fails, the result is unchanged: the text is "Msg=busy\r\n" and an exception is thrown.

With a caller-supplied connection, bSetConnection is true. closeConnections then returns true without touching conndbcenman and only resets strError to an empty string. Concatenating it after the saved statement text gives the same message as today, and the outside connection is still left alone. When nothing fails, bError stays false and nothing is thrown, as now.

The comment above the short-circuit condition becomes false and has to be rewritten. The comment in the three-argument execute should also say that the connection is released even if the statement fails to close, since that is what lets prepare fetch a fresh one there. A test should make ps0.close() throw and check three things: freeConnection is called once, the exception message starts with the statement text, and with a set connection the pool is never touched.

@@ -138,8 +138,8 @@
 		try
 		{
 			// Closing first releases the previous statement and any pooled connection, so prepare
-			// fetches a fresh one. A close failure is wrapped with code -1 before the new
-			// arguments are stored.
+			// fetches a fresh one; the connection is released even if the statement fails to
+			// close. A close failure is wrapped with code -1 before the new arguments are stored.
 			closeStatements();
 			strMethodName = strMethod;				
 			vArguments = vArgumentsParam;				
@@ -183,10 +183,15 @@
 		//Free memory
 		ps0 = null;
 
-		// Short-circuit: if closing the statement failed, closeConnections is not called and the
-		// statement error text is thrown. Otherwise any thrown text comes from closeConnections,
-		// which resets strError.
-		if (bError || (!closeConnections()))
+		// closeConnections resets strError, so the statement error text is kept aside first. The
+		// connection is released even when closing the statement failed, and the thrown text is
+		// the statement error followed by any connection error.
+		String strStatementError = strError;
+		if (!closeConnections())
+			bError = true;
+		strError = strStatementError + strError;
+
+		if (bError)
 			throw new SQLException(strError);
 
 		return;
